The audio picker reads the device library only once, when it first opens. When it stays in the back stack behind an editor, for example after opening the voice changer, and the user comes back, the list is stale. Newly saved audio is missing, and a row stays marked even if its file has gone or moved to another position. The picker should read the library again whenever it returns to the foreground. A choice whose file still exists should stay selected on its new row. A choice whose file has vanished should be dropped, with the output button back to its initial label.

Today the picker's data comes from a single call to getAudioData, made from initData. That method hands RxUtil a callback whose doBackground emits MediaLoader.loadAudio() and whose accept shows the list, the no-data hint or the permission-failure hint. Nothing calls getAudioData again, so the adapter holds whatever the library contained when the screen was created.

That matters because of how onClickCallback leaves the screen. For sEnterType 9 and 12 it only calls startActivity and does not finish the picker. For 10 and 11 without sHasAgain it calls onBackPressed, and with sHasAgain it calls finish. The clip editor is known to close the picker itself through ActivityUtils.finishActivity. The voice changer (type 12) does not, as far as I know. A user who picks a file, changes its voice, saves, and presses back therefore lands on a list that lacks the file just produced. The same happens when the user leaves the app to record or download something and returns.

The selection state makes this worse. onItemClickCallback stores both mAlbumAdapter.selectedPosition and mChoosePath, and switches the output label to out_put_text1. Only another tap changes those two values afterwards. If the file behind mChoosePath is deleted while the picker is in the background, the output button still accepts the old path and forwards it to an editor. If a fresh load ever reorders the rows, the marked position would point at a different file than the one mChoosePath names.

The natural trigger for re-reading is onRestart. It runs only when an activity that was stopped comes back, never on the first start, so initData keeps doing the initial load and the first-open behaviour is untouched. onResume would also fire on the first start and after every dialog or permission prompt, which would double the initial load for no gain. A manual refresh control would need new views in a layout that lives elsewhere, and that is outside this screen's code.

Once loads can happen more than once, two of them can be in flight at the same time. That happens if the user bounces in and out quickly while MediaLoader.loadAudio is slow. Nothing guarantees the results arrive in call order, so an older, slower result could overwrite a newer one. I number each load: getAudioData increments an int counter, captures the new value in a final local, and accept returns immediately when that value no longer equals the counter. This is cheaper and less fragile than a busy flag with a pending-reload bit. It also copes with the early return in the empty branch, which a flag reset would have to duplicate.

For the selection I match by path, not by position, because the path is what the editors receive. After setList in the success branch, a helper walks the adapter rows with getItem(i).getPath(), the same accessor onItemClickCallback already uses. On a match it moves selectedPosition there and redraws. If no row matches, the file is gone and the selection is cleared. When mChoosePath is empty the helper returns at once, so a load with nothing chosen behaves exactly as before and never touches selectedPosition.

Clearing means setting mChoosePath to null, which re-arms the existing guard in onClickCallback so the please_choose_audio_text toast appears again. It also means putting the output label back. The layout's initial text is not named anywhere in this code, so I capture mDataBinding.outputText.getText() at the end of initView, after binding and before any tap can change it, and restore that CharSequence. For the marked row I set selectedPosition to -1. The adapter probably compares each row's position with that field, so -1 marks nothing, but that still has to be checked in AudioListAdapter. The helper also returns early when nothing is chosen, so a blank label never overwrites the saved one twice.

The no-data branch and the permission-failure branch both hide the list. Any choice left over from an earlier load would then be invisible but still usable by the output button. Both branches therefore clear the selection before showing their hint. In the permission branch the first load with nothing chosen is unaffected, because the clear helper returns early.

Here is an example under the present lines. The user taps row 2, whose path is /Music/a.mp3, opens type 12, saves a new file, and comes back. mChoosePath is still /Music/a.mp3, selectedPosition is still 2, and the list lacks the new file. Under the new lines, onRestart reloads. Suppose the loader now places the new file first, so a.mp3 sits at row 3. The path match sets selectedPosition to 3, mChoosePath stays /Music/a.mp3, and the label stays out_put_text1.

A second example: the user chose /Music/b.mp3 and deleted it from a file manager before returning. Today the output button forwards /Music/b.mp3 to whichever editor sEnterType selects. With the change the reload finds no row for that path, so mChoosePath becomes null and the label returns to its initial text. Tapping output then shows the please-choose toast instead of opening an editor on a missing file.

The result-returning paths for 10 and 11 with sHasAgain are unchanged. They still build the intent with selectAudioPath and selectAudioTime and finish, and they only run from a tap, so a reload cannot fire in the middle of them. The static fields that callers set (sEnterType, sHasPermission, sHasAgain) keep their names and meanings. The permission flag is still read inside accept, so a test that flips sHasPermission sees the same hints as before.

The comment on mChoosePath claims it stays null until an item is tapped. That will no longer be the whole truth, because a refresh can clear it, so I reword it. The class header gains a sentence about the foreground reload and how the choice survives it. The existing comment about the permission flag being checked only when the result arrives remains accurate and stays.

A test should pin down four things. A second delivery of the same list keeps mChoosePath and moves selectedPosition to the row with the matching path. A list without the chosen path nulls mChoosePath and restores the initial label text. An empty or permission-denied result clears a prior choice. A result from an older load that arrives after a newer one is ignored. It should also check that the first load with no choice leaves selectedPosition at whatever the adapter starts with.

One cost remains. setList already refreshes the adapter, and the restore path calls notifyDataSetChanged once more. The audio list is small and this happens only on a return to the screen, so I accept the extra redraw rather than reach into the adapter's internals to set the position before the list is replaced.

@@ -5,7 +5,9 @@
  * list, an empty hint or a permission-failure hint. A tap records the position and path. The
  * output button then either stores the path in the target activity's static field and starts that
  * activity, or, when sHasAgain is set for types 10 and 11, returns the path and its mm:ss duration
- * to the caller as a result.
+ * to the caller as a result. Whenever the screen comes back to the foreground the list is read
+ * again; a chosen file that is still present stays selected on its new row, otherwise the choice
+ * is dropped and the output label returns to its laid-out text.
  */
 package flc.ast.activity;
 
@@ -57,9 +59,20 @@
     public static int sEnterType;
     private AudioListAdapter mAlbumAdapter;
     /**
-     * Stays null until an item is tapped; the output button refuses to act while it is empty.
+     * Stays null until an item is tapped, and is cleared again when a refresh no longer finds the
+     * chosen file or shows no list at all; the output button refuses to act while it is empty.
      */
     private String mChoosePath;
+    /**
+     * The output label as laid out, captured before any tap and restored when a refresh drops the
+     * current selection.
+     */
+    private CharSequence mDefaultOutputText;
+    /**
+     * Incremented by every load; a result whose number no longer matches came from a superseded
+     * load and is ignored.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int onCreate() {
@@ -76,6 +89,7 @@
         mAlbumAdapter.setOnItemClickListener(this);
 
         mDataBinding.outputText.setOnClickListener(this);
+        mDefaultOutputText = mDataBinding.outputText.getText();
     }
 
     @Override
@@ -94,18 +108,34 @@
         getAudioData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Audio saved by an editor started from here, or added while the app was in the
+        // background, only shows up after the device library is read again.
+        getAudioData();
+    }
+
     /**
      * 获取音频相册数据
      */
     private void getAudioData() {
+        // Each call supersedes the previous one; a slower, older load that finishes later must not
+        // overwrite the list produced by a newer one.
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List audios) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The permission flag is checked only when the result arrives; the background load
                 // runs either way.
                 if (sHasPermission) {
                     // A null or empty result shows the no-data hint and hides the list.
                     if (audios == null || audios.size() == 0) {
+                        // With no list left to show, an earlier choice must not stay usable.
+                        clearSelection();
                         mDataBinding.tipText.setText(R.string.no_video_data);
                         mDataBinding.tipText.setVisibility(View.VISIBLE);
                         mDataBinding.itemList.setVisibility(View.GONE);
@@ -114,7 +144,9 @@
                     mDataBinding.tipText.setVisibility(View.GONE);
                     mDataBinding.itemList.setVisibility(View.VISIBLE);
                     mAlbumAdapter.setList(audios);
+                    restoreSelection();
                 } else {
+                    clearSelection();
                     mDataBinding.tipText.setText(R.string.permission_failure);
                     mDataBinding.itemList.setVisibility(View.GONE);
                     mDataBinding.tipText.setVisibility(View.VISIBLE);
@@ -128,6 +160,39 @@
                 emitter.onNext(MediaLoader.loadAudio());
             }
         });
+    }
+
+    /**
+     * Marks the row whose path matches mChoosePath after the list has been replaced, so a refresh
+     * keeps the user's choice even when rows move; if the file is no longer listed the choice is
+     * dropped.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mChoosePath)) {
+            return;
+        }
+        for (int i = 0; i < mAlbumAdapter.getData().size(); i++) {
+            if (mChoosePath.equals(mAlbumAdapter.getItem(i).getPath())) {
+                mAlbumAdapter.selectedPosition = i;
+                mAlbumAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the current choice, unmarks every row and puts the output label back to its
+     * laid-out text. Does nothing while no choice exists.
+     */
+    private void clearSelection() {
+        if (TextUtils.isEmpty(mChoosePath)) {
+            return;
+        }
+        mChoosePath = null;
+        mAlbumAdapter.selectedPosition = -1;
+        mDataBinding.outputText.setText(mDefaultOutputText);
+        mAlbumAdapter.notifyDataSetChanged();
     }
 
     @Override
